A fragment built on this base has no clean way to learn when its dependencies have actually been injected. Injection happens inside whichever attach callback runs first. Today a subclass has to override an attach method and hope the work already happened. The public `injected` flag is no help, because it turns true before injection runs.

Subclasses and helpers should be able to do two things:
- ask whether the fragment is ready;
- schedule work to run exactly once as soon as injection has finished.

If injection is already done, that work should run straight away.

Today `inject()` does its work only while `contextWrapper` is still null. It builds the wrapper from `super.getContext()`, sets `injected = true`, and then casts the generated component to `PaymentFragmentInjector` to inject the fragment. Both `onAttach` overloads call `inject()`. On a repeat attach the wrapper already exists, so nothing happens. The only signal a subclass has about this is the public `injected` field. Its own comment says it is set before the inject call. So any code that runs while injection is in progress already sees `true`, even though some fields may not be filled yet.

The gap this leaves is a hook. `PaymentFragment` extends this class directly and is the only allowed subclass. If it wants to start work that needs its injected fields, it must override one of the attach methods, call super, and then act. It also has to know which of the two overloads did the injecting. Any other object that holds the fragment and wants to wait for readiness has no way to do so. The base class is the one place that knows the exact moment injection returns, so that is where the notification belongs.

I want two things, and both hinge on a second flag, `injectionComplete`. It becomes true only after `injectPaymentFragment` returns, and a new `isInjected()` reports it. I deliberately leave `injected` alone. It guards against a second injection when `inject()` runs again with a null wrapper. Other code may read it, and changing when it flips would change that guard. Reusing it for readiness would give the wrong answer during injection itself, for example from an `@Inject` method on the fragment.

The second part is a way to schedule work. I want an overridable `onInjected()` for the subclass and a public `runWhenInjected(Runnable)` for anyone else. The method is an empty protected hook, so the Kotlin subclass can simply override it. The Runnable route covers helpers that only have a reference to the fragment. I use `Runnable` from the standard library rather than a new listener interface. The callback takes no argument, because the caller already holds the fragment.

The order inside `inject()` is: inject, set `injectionComplete`, then dispatch. Dispatch calls `onInjected()` first and then runs the queued callbacks in the order they were queued. Setting the flag before dispatch matters. If a callback or `onInjected()` calls `runWhenInjected` again, that new callback runs at once instead of landing in a list that is being drained. I also copy the pending list and clear it before iterating. That keeps the loop safe from re-entrant additions, and it means each callback runs at most once.

Here are two examples. First, a helper calls `runWhenInjected(r)` before the fragment is attached. Today there is no such call; the best a caller can do is read `injected`, which is false, and poll. With the new lines, `isInjected()` returns false and `r` waits in `pendingInjectionCallbacks`. On the first `onAttach`, `contextWrapper` is null, so injection runs, `injectionComplete` becomes true, `onInjected()` runs, and then `r` runs. Second, after that attach, a second call `runWhenInjected(s)` runs `s` on the spot. A repeat `onAttach` with the same activity finds a non-null wrapper, so `inject()` does nothing. Neither `onInjected()` nor `r` runs a second time. I update the comment in `onAttach(Activity)` to say so.

Threading stays simple. Fragment attach callbacks arrive on the main thread, and so does code that normally touches a fragment. So the pending list is a plain `ArrayList` without locking. That is a different situation from `componentManager`, which is built under `componentLock` because `generatedComponent()` can be reached from other threads. I state this assumption in the field comment rather than adding a lock that the rest of the fragment state does not use.

Edge cases:
- A null callback fails fast with a `NullPointerException` at registration. Failing later inside `onAttach`, far from the caller, would be harder to trace.
- A callback that throws propagates out of `onAttach`, just as an exception from injection would today. Any callbacks queued after it are dropped, because the list was already cleared. I accept that rather than swallowing errors in a lifecycle method.
- Callbacks queued on an instance that is never attached are never run. They are released with the fragment.

Other files need no changes. `PaymentFragment` keeps extending the class with the same constructor and the same public members. `injected`, `contextWrapper`, `componentManager` and `componentLock` keep their names and meaning. `getContext`, `onGetLayoutInflater` and the view model factory are untouched. For the Kotlin subclass, `isInjected()` shows up as a read-only `isInjected` property, which does not clash with the existing `injected` field. The new imports are `java.util.ArrayList` and `java.util.List`. The file header gets a sentence describing the new ordering, so the class-level description stays accurate.

A test should pin down these behaviours:
- `isInjected()` is false before attach and true after the first attach.
- A callback queued before attach runs exactly once, after `onInjected()`.
- A callback queued after attach runs immediately.
- Several queued callbacks run in queue order.
- A callback that queues another causes the second to run during the same dispatch.
- A repeat attach with the same activity re-runs nothing.
- `isInjected()` reads false from inside the injector's own calls.

@@ -4,7 +4,8 @@
  * FragmentComponentManager.createContextWrapper, then casts the lazily built generated component
  * to PaymentFragmentInjector to inject this fragment. getContext returns that wrapper and
  * onGetLayoutInflater wraps each inflater the same way. Only a PaymentFragment may extend this
- * class, since inject casts this to that type.
+ * class, since inject casts this to that type. Once injection finishes, onInjected runs and then
+ * every callback queued through runWhenInjected, in the order they were queued.
  */
 package app.ui.callbacks;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.listeners.SupportFragment;
 
@@ -43,6 +47,18 @@
      */
     public boolean injected = false;
 
+    /**
+     * True only after injectPaymentFragment has returned, so code reached during injection itself
+     * still sees the fragment as not ready.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Callbacks queued before injection finished. Fragment lifecycle calls arrive on the main
+     * thread, so the list is not synchronized.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
+
     public final void inject() {
         if (contextWrapper == null) {
             // super.getContext is used because this class's getContext returns contextWrapper,
@@ -51,7 +67,51 @@
             if (!injected) {
                 injected = true;
                 ((PaymentFragmentInjector) generatedComponent()).injectPaymentFragment((PaymentFragment) this);
+                injectionComplete = true;
+                dispatchInjected();
             }
+        }
+    }
+
+    /**
+     * Reports whether the fields of this fragment have been injected. Stays false before the first
+     * attach and while injection is still running.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the callback once this fragment has been injected. If injection has already finished
+     * the callback runs at once; otherwise it is queued and runs right after onInjected, in the
+     * order callbacks were queued. Each callback runs at most once.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Called once, right after injection finishes and before any queued callback runs. Subclasses
+     * may override this to start work that needs injected fields. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        // Copy first so a callback that queues another one does not disturb the iteration; since
+        // injectionComplete is already true, such a callback runs at once instead of being queued.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
@@ -97,7 +157,8 @@
                         || FragmentComponentManager.findActivity(wrapperContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        // On a repeat attach the wrapper already exists, so inject does nothing.
+        // On a repeat attach the wrapper already exists, so inject does nothing, and neither
+        // onInjected nor any callback queued through runWhenInjected runs again.
         inject();
     }
 
